The one-byte fields of the battery status message, percent and charge_status, are held in shorts, so they can carry values like -1 or 300 that cannot go out as one unsigned byte. Today nothing stops this. The constructors store such values as given, toString prints them, and pack() hands them to the payload writer. What the receiver then sees depends on that writer, and any error it raises does not say which battery field was wrong. Out-of-range values should be refused where they enter the message, and again before encoding, with a clear message that names the field.

The message has four floats and two one-byte fields. The field comment on percent already states the rule: the value travels as one unsigned byte and sits in a short only because Java's byte is signed, so only 0 to 255 fit. The comment on charge_status says the same rule applies. Nothing in the class enforces that rule. Both field constructors copy percent and charge_status straight in. pack() writes them with putUnsignedByte after the four floats. Because the fields are public, callers can also change them at any time between construction and packing.

The cause is simple. The class picks a wider Java type than the wire format allows, which is needed, but it never closes the gap that choice opens. A short holds -32768 to 32767, so almost every value it can hold has no valid encoding. When such a value reaches pack(), the outcome depends entirely on putUnsignedByte in the payload writer. It probably either masks the value down to its low eight bits or throws an error of its own. In the first case the receiver gets a plausible but wrong percentage. In the second case the error comes from deep inside encoding and probably does not say which battery field was at fault. Either way, nothing points back to the place where the bad value was set.

I want two checks that share one rule. The first runs in the field constructors, because that is where most values enter. A bad value there fails at its source, and no instance can exist that already holds an unsendable number. The second runs at the start of pack(), before the MAVLinkPacket is allocated. It covers the case where a caller builds a valid message and then assigns a bad value to the public field directly. Running it first means pack() never produces a half-written payload. It either throws or writes all six fields.

I considered clamping instead, turning 300 into 255 and -1 into 0. For charge_status that would be wrong, because it is a status code and not a quantity, so changing it silently reports a different status. For percent, clamping would hide a caller bug behind a believable number. Rejecting with IllegalArgumentException fits a wrong argument, and it tells the caller exactly what to fix.

I also considered making the fields private with validating setters. That would catch direct assignment at once. But the fields are public, and other code in the program almost certainly reads them directly. Removing them would break that code, so the fields stay as they are and pack() carries the second check.

The rule lives in one private static helper. It takes the field name and the value, and it throws when the value is below 0 or above an upper bound of 255. The bound is a private constant next to the other constants, so the limit is written once and the message text cannot drift from the comparison. The message has the form "BATTERY_STATUS percent must be between 0 and 255 to fit in one unsigned byte, but was 300". The message name and field name make it clear where to look even in a log far from the call site.

In the field constructor without header values, the checks go right after msgid is set and before any field is assigned. In the constructor with sysid, compid and isMavlink2, the checks go right after the header fields are set. Either way the constructor throws before it returns, so callers never receive the object.

The constructor that takes a MAVLinkPacket needs no check. It fills both fields through unpack(), and unpack() reads them with getUnsignedByte. That reader returns a short that probably always lies in 0 to 255, since it reads exactly one byte. Checking there would only add cost to every received message without catching anything. I will extend the comment in that constructor so nobody later adds a check there thinking it was forgotten.

Here is one example: new BatteryStatus(12.4f, 1.1f, 12.3f, 12.6f, (short) 300, (short) 0). Today the constructor succeeds, toString shows "percent:300", and pack() passes 300 to putUnsignedByte, with the result left to that method. With the change, the constructor throws IllegalArgumentException: "BATTERY_STATUS percent must be between 0 and 255 to fit in one unsigned byte, but was 300".

A second example builds a message with percent 80 and charge_status 2, then sets charge_status to -1 before packing. Today pack() writes whatever putUnsignedByte makes of -1. With the change, pack() throws naming charge_status and showing -1, before any packet is allocated.

The edges matter because the comparisons are strict. 0 and 255 are both accepted, since the helper rejects only values less than 0 or greater than 255. Messages that are valid today therefore behave exactly as before, and the same bytes go out in the same order. The payload length of 18, the field offsets and the message id do not change, so receivers see nothing new. Floats are not checked at all. NaN or infinity may be a deliberate way to say a reading is unknown, and any float encodes cleanly in four bytes.

Some comments need updating. The percent field comment says only 0 to 255 fit, but it does not say this is now enforced. I will add that out-of-range values are rejected by the constructors and by pack(). The charge_status comment refers back to percent's rule, so it stays correct unchanged. The pack() comment about the byte fields at offsets 16 and 17 stays true. I will add that both were checked above, so that putUnsignedByte always gets an in-range value.

The callers in the Kotlin code receive this message from unpack() on a received packet, and they only read it. That path does not pass through the new checks, so their behaviour does not change. The only callers who see a difference are those who build or pack a message with an impossible byte value, and for them that difference is the point of the change.

A test should check five things. Both field constructors accept 0 and 255 for both byte fields. They reject -1 and 256 for each field with an IllegalArgumentException whose message names that field. pack() rejects a value assigned directly after valid construction. A round trip of valid values through pack() and the packet constructor returns the same six values. A packet built from all 255s decodes without throwing.

@@ -18,6 +18,11 @@
      * Tied to the message id, so the serialized form stays the same as long as the id does.
      */
     private static final long serialVersionUID = MAVLINK_MSG_ID_BATTERY_STATUS;
+    /**
+     * Largest value that fits in one unsigned byte. percent and charge_status must stay between 0
+     * and this value to be sent.
+     */
+    private static final short UNSIGNED_BYTE_MAX = 255;
 
 
     public float measured_voltage;
@@ -30,7 +35,8 @@
       
     /**
      * Sent as one unsigned byte and held in a short because Java's byte is signed, so only 0 to
-     * 255 fit.
+     * 255 fit. Values outside that range are rejected by the field constructors and by pack()
+     * with an IllegalArgumentException naming the field.
      */
     public short percent;
       
@@ -52,6 +58,11 @@
      */
     @Override
     public MAVLinkPacket pack() {
+        // The fields are public and may have been changed since construction, so the one-byte
+        // fields are checked again here, before any packet is allocated or written.
+        checkUnsignedByte("percent", percent);
+        checkUnsignedByte("charge_status", charge_status);
+
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH,isMavlink2);
         packet.sysid = sysid;
         packet.compid = compid;
@@ -69,6 +80,7 @@
         packet.payload.putFloat(charge_voltage);
               
         // The byte fields follow the floats: percent at offset 16 and charge_status at 17.
+        // Both were checked above, so putUnsignedByte always receives a value from 0 to 255.
         packet.payload.putUnsignedByte(percent);
               
         packet.payload.putUnsignedByte(charge_status);
@@ -105,6 +117,10 @@
      */
     public BatteryStatus(float measured_voltage, float measured_current, float estimated_voltage, float charge_voltage, short percent, short charge_status) {
         msgid = MAVLINK_MSG_ID_BATTERY_STATUS;
+
+        // Refuse values that cannot be sent before anything is stored.
+        checkUnsignedByte("percent", percent);
+        checkUnsignedByte("charge_status", charge_status);
               
         this.measured_voltage = measured_voltage;
               
@@ -136,6 +152,10 @@
         this.sysid = sysid;
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
+
+        // Refuse values that cannot be sent before any field is stored.
+        checkUnsignedByte("percent", percent);
+        checkUnsignedByte("charge_status", charge_status);
               
         this.measured_voltage = measured_voltage;
               
@@ -164,8 +184,27 @@
         isMavlink2 = packet.isMavlink2;
 
         // Header values are copied before the payload is decoded. The payload itself carries only
-        // the six fields.
+        // the six fields. The byte fields come from getUnsignedByte and so are always 0 to 255,
+        // which is why no range check is made on this path.
         unpack(packet.payload);
+    }
+
+    /**
+     * Rejects a value for one of the one-byte fields that cannot be sent as an unsigned byte.
+     * The check runs where the value enters the message, in the field constructors, and again
+     * just before encoding, because the fields are public and can be changed in between. Failing
+     * here names the field; letting the value reach the payload would leave the sent byte up to
+     * putUnsignedByte.
+     *
+     * @param name the field name used in the exception message
+     * @param value the value held in the short field
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     */
+    private static void checkUnsignedByte(String name, short value) {
+        if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException("BATTERY_STATUS " + name + " must be between 0 and "
+                    + UNSIGNED_BYTE_MAX + " to fit in one unsigned byte, but was " + value);
+        }
     }
 
     /**
